When a confirmed account recycle request completes, the recycle callback does its fixed work: on success it closes the dialog, shows a toast and refreshes the recycle screen, and on failure it only hides the loading indicator. Whoever creates the callback has no way to learn how the request ended. It cannot update the affected row, record the outcome or explain a failure to the user. The owner of the callback should be able to optionally receive the outcome, with the player row involved. Existing callers must behave exactly as they do today.

Today `onRecycle` only acts when `isRecycle` is true. It builds `playerId` from `item.getId()`, shows a loading indicator and calls `GameBoxApi.instance.recycleIxneLor` with an anonymous `ApiCallback`. The `onSuccess` branch casts the bean to `JBeanBase`, dismisses the loading indicator and `adapter.recycleDialog`, shows the server message or the fallback "小号回收成功！", and calls `adapter.recycleActivity.onRefresh()`. The `onFailure` branch only calls `ViewUtils.dismissLoading()`, and the `code` and `msg` it receives are discarded. Both outcomes end inside this class. The adapter creates the callback with `new BuyIxneLorTradeCallback(this, player)` and hands it to the dialog, and after that it gets nothing back.

The simplest way to open this up is an optional listener with two methods, `onRecycleSuccess(item, result)` and `onRecycleFailure(item, code, msg)`. I nest it in the callback class as `OnRecycleResultListener`, because it only makes sense together with this flow. Passing `item` back matters. One adapter creates many of these callbacks, one per row, so a single shared listener has to know which player the result belongs to. Passing the `JBeanBase` on success lets the listener read the server message without repeating the cast.

I considered adding a second constructor that takes the listener. A setter that returns `this` fits the way the adapter already chains `setUserChooseRecycle(...).show()`. It also leaves the existing two-argument constructor untouched, so the adapter's current call compiles and behaves the same. The listener is a private, non-final field and defaults to null. Both call sites check for null before calling it. Without a listener the success path still dismisses, toasts and refreshes exactly as before, and failure still only hides the loading indicator.

Order matters. The built-in handling runs first and the listener is notified last. On success the dialog is then already closed and `onRefresh()` has already been requested when the listener runs. A listener that shows its own message or changes the list therefore acts on a settled screen, and it cannot stop the built-in cleanup by throwing. On failure the listener runs after the loading indicator is hidden, so a toast or dialog it shows is not covered by the spinner. I read the field when the response arrives rather than capturing it when the request is sent. Setting the listener right after construction, the only realistic usage, gives the same result either way.

Nothing changes for a cancelled dialog. When `isRecycle` is false no request is sent, and the listener is not called at all, because there is no outcome to report. I also keep the protocol untouched. The request arguments, their order and the loading text "请稍等……" all stay the same. The header comment currently says that failure only hides the loading indicator. That stops being the whole truth once a listener can be told about it, so I reword it to mention the optional hook.

Take an example where the server rejects the recycle with some code and the message "参数错误". Today the spinner disappears and nothing else happens, and neither value reaches anyone. With a listener set, the spinner is dismissed and then `onRecycleFailure(item, code, "参数错误")` is called with the same row object the callback was built with. If the request succeeds with an empty message, today the user sees "小号回收成功！" and the screen refreshes. With a listener, the same happens and then `onRecycleSuccess(item, jBeanBase)` receives the bean whose `getMsg()` is empty.

A test should pin down four things. Without a listener, success and failure behave as before. With a listener, exactly one of the two methods is called, once, and receives the original `item`. On success the listener is called after `recycleDialog.dismiss()` and `onRefresh()`. A cancelled confirmation (`isRecycle` false) never reaches the listener. It would also be worth checking that the setter returns the same instance, so chained use keeps working.

@@ -2,7 +2,8 @@
  * Runs the same recycle flow as the search-row listener but from the recycle adapter itself. When
  * the user confirmed, it sends the row's player id with the dialog's fields. On success it closes
  * the dialog, toasts and refreshes the recycle activity instead of finishing it. Failure only
- * hides the loading indicator.
+ * hides the loading indicator. An optional result listener is told about either outcome after
+ * that built-in handling has run.
  */
 package app.adapter.listener;
 
@@ -20,12 +21,28 @@
 
 public class BuyIxneLorTradeCallback implements TradeRecycleDialog.RecycleListener {
 
+    /**
+     * Optional hook told about the outcome of a confirmed recycle request. It is called after the
+     * built-in handling (loading dismissal, and on success the dialog, toast and refresh) is done.
+     */
+    public interface OnRecycleResultListener {
+        void onRecycleSuccess(JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item, JBeanBase result);
+
+        void onRecycleFailure(JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item, int code, String msg);
+    }
+
     public final BuyIxneLorRecycleAdapter adapter;
     public final JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item;
+    private OnRecycleResultListener resultListener;
 
     public BuyIxneLorTradeCallback(BuyIxneLorRecycleAdapter adapter, JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    public BuyIxneLorTradeCallback setOnRecycleResultListener(OnRecycleResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -52,11 +69,17 @@
                             // Refreshing rather than finishing keeps the user on the recycle
                             // screen with reloaded data.
                             adapter.recycleActivity.onRefresh();
+                            if (resultListener != null) {
+                                resultListener.onRecycleSuccess(item, jBeanBase);
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             ViewUtils.dismissLoading();
+                            if (resultListener != null) {
+                                resultListener.onRecycleFailure(item, code, msg);
+                            }
                         }
                     });
         }
